The shader loader logs a failure only as one error line per shader, and that line always says the game is "falling back to flat drawing". That is wrong after a resource reload: a shader that fails to rebuild keeps the program from the earlier load, so its renderer still uses an old program. Nothing records which resource location or vertex format was tried, and no line sums up a whole pass. A failure log should state what was tried and what the game actually does next. Each pass should end with one line that lists what failed.

Today `onRegisterShaders` makes one `register` call per program. Each call passes a resource name, a vertex format and a lambda that writes one static field. `register` builds the `ShaderInstance` eagerly inside a try block and hands it to `event.registerShader` together with that lambda. If building throws any `Exception`, the catch block logs "Failed to load the {} shader; falling back to flat drawing" with the short name and the stack trace. The sink is never passed on in that case. The method's own javadoc says the field then keeps its prior value, and that value is null only if the shader never loaded.

That javadoc shows the gap. `RegisterShadersEvent` fires on every resource reload, not just once. On the first load a failure does leave the field null, and renderers such as the black hole one test `blackHole() == null` and draw without the shader, so "flat drawing" is true there. After a reload, a shader that built earlier but now fails keeps its old instance. The getter returns that instance and the renderer carries on with a stale program. The log still says flat drawing, which sends whoever reads it the wrong way when a pack's edited shader seems to have no effect.

The message also omits details that a shader failure usually depends on. The short name hides the namespace, even though `id` always resolves to `goety_astrology:<name>`. Many names also differ from their fields: astral_puff feeds `discPuff`, and astral_frame feeds `tooltipFrame`. The vertex format matters too, because several programs use formats different from the common one, and a mismatch between the format and the shader's declared attributes is a typical reason a build throws. Neither the location nor the format appears anywhere in the log.

Finally, the pass has no summary. Someone checking the log has to scan for scattered error lines, and a clean pass prints nothing, so "all good" looks the same as "this handler never ran".

The fix needs a fact that `register` cannot see today: whether a given name has ever actually reached its field. The class comment says the resource name string is the only link between a resource and its getter, so I key everything on that name. I add a static set of names whose sink Forge has really run. Instead of passing the caller's lambda straight through, `register` passes a small wrapper that calls the sink and then records the name. On failure, membership in that set tells me which of two outcomes applies. If the name is absent, the field is still null and the renderer falls back, so I keep the "falling back to flat drawing" wording. If the name is present, the field still holds an earlier program, and I say the previous program is being kept.

I considered another route that the code itself suggests: passing each field's current value, or a getter, into `register` and checking it for null. That means touching every one of the dozens of `register` lines, and it duplicates the field/name pairing the header already calls fragile. Keying on the name keeps every call site as it is.

I record the name in the wrapper rather than right after `registerShader` returns. Forge probably runs the consumers only after the handler has returned and the vanilla shaders have loaded as well, and probably closes the modded instances without calling any consumer if that later step fails. Recording inside the sink means the set reflects a field that really was assigned, not just an attempt that was queued. This still needs checking against the Forge version in use, but recording in the sink is correct either way.

For the summary, two per-pass lists hold the names attempted and the names that failed. The handler clears both at its start and calls a summary method after the last `register`. Because the sinks probably have not run yet at that point, the summary reports what was built and what failed to build, not what was bound. When nothing failed it prints one info line with the count. Otherwise it prints a warning with the built count, the total, the failed names, and the failed names that still have an earlier program. I keep the set of bound names across passes on purpose; clearing it would erase exactly the history the stale case depends on.

The failure message now carries the full location from `id(name)` and the format's `toString`, with the exception still last so SLF4J prints its stack trace after filling the placeholders. A successful build gets a debug line with the same three details, and the wrapper logs a debug line when a field is actually bound. In normal play those lines stay quiet, but they can trace a whole pass when needed. I build the instance into a local variable before calling `registerShader`. Building still happens inside the try, so an `IOException` or a parse failure is caught exactly as before, and an `Error` still propagates.

Here is an example: a missing astral_black_hole program on first load. Today the log shows "Failed to load the astral_black_hole shader; falling back to flat drawing", `blackHole()` stays null, and nothing else is logged. Afterwards the error reads "Failed to load the astral_black_hole shader (goety_astrology:astral_black_hole) with <format>; falling back to flat drawing", and the pass ends with a warning like "Built N-1 of N astrology shaders; failed: [astral_black_hole]; still using an earlier program: none". The getter behaves identically. Now take the same file broken only on a later reload, after an earlier load succeeded. Today the log claims flat drawing while the old instance stays in `blackHole` and the renderer keeps using it. Afterwards the error says it keeps the program from the previous load, and the summary lists astral_black_hole under both failed and still-using-earlier.

Nothing a caller sees changes. Every getter returns what it returns today, the sinks still assign the same fields in the same order, and the order of `register` calls is untouched. The texture constants are unaffected. The per-pass lists are only touched from the handler and the sinks Forge runs for the same reload, so I add no synchronisation. The new imports are only `java.util` collections.

Some comments become false and need mending. The `LOGGER` javadoc says it is written only by `register`, one error per failed shader; it now also logs summaries and debug traces. The class javadoc says getters return null when a program failed to load, which overlooks the reload case I am now reporting, so I state that case there. The `register` javadoc about the sink never being passed on stays accurate.

A test should pin down three things. The first is a first-pass failure: the name lands in the failed list and not in the bound set, and the "flat drawing" branch runs. The second is a pass in which a name was bound earlier and then fails: the "previous load" branch runs, and the summary lists that name as still using an earlier program. The third is a clean pass, which produces only the info summary, with the attempted count equal to the number of `register` calls and an empty failed list.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -29,16 +33,32 @@
  * Client-side registry for the mod's core shaders.
  *
  * <p>All getters return the compiled program or {@code null} when it failed to load;
- * a failed compile is logged instead of crashing. {@link #onRegisterShaders} is the
- * mod-bus hook that compiles them.</p>
+ * when a reload fails after an earlier success, the earlier program stays in place.
+ * A failed compile is logged instead of crashing, and each registration pass ends
+ * with one summary line. {@link #onRegisterShaders} is the mod-bus hook that
+ * compiles them.</p>
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModShaders {
 
     /**
-     * Written to only by register, with one error entry per shader that fails to build.
+     * Receives one error entry per shader that fails to build, one summary per registration pass,
+     * and debug traces of each build and each field the sinks assign.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Names whose sink Forge has run at least once. A later failed build of the same name leaves
+     * the earlier program in its field rather than null, so this set is kept across passes.
+     */
+    private static final Set<String> BOUND = new HashSet<>();
+
+    /**
+     * Names attempted and names that failed during the current registration pass; both are
+     * cleared when the event starts and reported by logSummary when the handler ends.
+     */
+    private static final List<String> ATTEMPTED = new ArrayList<>();
+    private static final List<String> FAILED = new ArrayList<>();
 
     /**
      * Set by the astral_star registration; like every shader field here, it is written only by a
@@ -467,6 +487,9 @@
      */
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
+        ATTEMPTED.clear();
+        FAILED.clear();
+        LOGGER.debug("Registering astrology shaders");
         // each shader is registered independently, so one failed compile leaves the others intact
         register(event, "astral_star", DefaultVertexFormat.f_85818_, shader -> star = shader);
         // Example: astral_beam resolves to goety_astrology:astral_beam, from which ShaderInstance
@@ -543,6 +566,28 @@
             shader -> nebulaFog = shader);
         register(event, "astral_nebula_hex_sky", DefaultVertexFormat.f_85818_,
             shader -> nebulaHexSky = shader);
+        logSummary();
+    }
+
+    /**
+     * Reports the outcome of one registration pass: a single info line when every program built,
+     * otherwise a warning naming the failed programs and, of those, the ones whose field still
+     * holds a program from an earlier pass instead of null.
+     */
+    private static void logSummary() {
+        int built = ATTEMPTED.size() - FAILED.size();
+        if (FAILED.isEmpty()) {
+            LOGGER.info("Built all {} astrology shaders", built);
+            return;
+        }
+        List<String> stale = new ArrayList<>();
+        for (String name : FAILED) {
+            if (BOUND.contains(name)) {
+                stale.add(name);
+            }
+        }
+        LOGGER.warn("Built {} of {} astrology shaders; failed: {}; still using an earlier program: {}",
+            built, ATTEMPTED.size(), FAILED, stale.isEmpty() ? "none" : stale);
     }
 
     /**
@@ -554,15 +599,32 @@
     private static void register(RegisterShadersEvent event, String name,
                                  VertexFormat format,
                                  Consumer<ShaderInstance> sink) {
+        ATTEMPTED.add(name);
+        ResourceLocation location = id(name);
         try {
             // The constructor reads and compiles the program before registerShader is reached, so
             // a missing or broken resource throws here rather than later.
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), id(name), format), sink);
+            ShaderInstance instance = new ShaderInstance(event.getResourceProvider(), location, format);
+            LOGGER.debug("Built the {} shader ({}) with {}", name, location, format);
+            // The name is recorded only once Forge actually runs the sink, so BOUND reflects
+            // fields that really were assigned rather than builds that were merely queued.
+            event.registerShader(instance, shader -> {
+                sink.accept(shader);
+                BOUND.add(name);
+                LOGGER.debug("Bound the {} shader", name);
+            });
         } catch (Exception exception) {
+            FAILED.add(name);
             // Only Exception subclasses are caught, so an Error thrown while building still
             // propagates. The trailing exception argument makes SLF4J log its stack trace after
-            // filling the single placeholder with the shader name.
-            LOGGER.error("Failed to load the {} shader; falling back to flat drawing", name, exception);
+            // filling the placeholders with the shader name, its location and its vertex format.
+            if (BOUND.contains(name)) {
+                LOGGER.error("Failed to load the {} shader ({}) with {}; keeping the program from the previous load",
+                    name, location, format, exception);
+            } else {
+                LOGGER.error("Failed to load the {} shader ({}) with {}; falling back to flat drawing",
+                    name, location, format, exception);
+            }
         }
     }
 
